The cost specification grid on the customer screen always lists every specification of the customer, active or not. A customer with a long history ends up with a grid where retired specifications crowd out the few still in use, and the screen cannot ask for a shorter list. Let the owning screen limit the grid to active specifications through `setActiveSpecsOnly(boolean)`, with `isActiveSpecsOnly()` to read the choice and `getHiddenSpecCount()` to tell how many were left out. Switching should refresh the grid for a stored customer. Unless a screen asks for it, everything stays listed as today.

The rows come from getCollection. It checks that there is a parent object with an ID above 0, loads all CustomerCostSpecification records for that ID, and turns each one into a row with no condition at all. Whether a specification is active plays no part in whether it is listed. There is also nothing on the panel that a screen could call to ask for less, so the need has to be met inside this class.

I want this to be an option that starts switched off. JCustomer builds the table with just a parent and a title, and that call has to keep compiling and keep giving the full list. A plain boolean field whose default is false does that without touching the constructor. I leave the field without an initializer on purpose: if the superclass constructor happens to call an overridden method, there is then no later assignment in this class that could overwrite anything.

The filter belongs in getCollection, before the rows reach the table model. Hiding rows in the view would be the other route, but the class comment says the form finds a specification by the index of its grid row. If the left-out records never become rows, the index and the cells go on matching without any translation. It also means that populate, which is already used after a save, is enough to apply the choice, and I need to know nothing about how the table paints or sorts.

Take a customer with ID 7 and three specifications: A active, B inactive, C active. Today getCollection returns three rows, for A, B and C in the order they were loaded. With the option off it still returns those three, and the hidden count is 0. With the option on it returns two rows, A then C, and the hidden count is 1. The relative order of what remains does not change, because the loop walks the loaded list once from front to back.

I add the count because a filtered grid can mislead. If a customer has two specifications and both are inactive, the filtered grid is empty and looks exactly like that of a customer who never had any. A screen that can read the number 2 is able to say so. I count into a local variable and store it only after the load has succeeded, so a failing load leaves the previous figure alone, and a customer without an ID sets it to 0. Deleting through the grid can only touch listed rows, so the hidden count should stay right there as well.

The setter should do nothing when the value is the one already set, since a reload goes to the application server. When the value does change, it refills the grid only if there is a stored customer. A screen will most likely set the option while it is still being put together, and at that moment there is nothing to load. The choice is kept in the field, and the next time the grid is filled it takes effect.

That makes the stored-customer test needed in a third place. It already stands in getCollection as parent not null and ID above 0, and in adjustToolbarButtons in its negated form, parent null or ID at most 0. I move it into one private method and use it in all three. The two existing conditions are exact opposites, so negating the shared method keeps the toolbar as it is: for ID 0 or a missing parent the call still passes true, and for ID 7 it passes whatever readOnly says.

Saving needs a closer look. After a save the grid is populated again, and the comment there promises that the saved specification is listed again. With the option on, a user who unticks the active mark and saves will see that row disappear, and a new specification saved as inactive will not show up. I consider that the correct meaning of the option, as the record is stored and the count covers it, but the comment would then be false, so it has to say this.

I considered keeping an inactive specification in the list when it is marked as default. I decide against it: the option would then no longer mean what its name says, and whether an inactive default has any effect is a question for the business side, not for this grid. Someone who needs to find such a record can switch the option off.

A test should pin down the untouched default first: mixed specifications all listed, count 0. Then, with the option on, only the active ones in their loaded order and the matching count; switching back restores the full list. It should also open the row after a hidden one and check that the right specification is loaded, save one as inactive and see it leave the grid, and set the option before any customer is stored.

@@ -20,10 +20,17 @@
 /**
  * The cost specifications of the customer that the customer screen shows, each edited in JCostSpecPerCustomer under that
  * customer. The form loads the specification of a grid row from the row's cells (the ID first), found by the row's index.
+ * The screen can limit the grid to the active specifications; unless it does, all of them are listed.
  */
 public class CostSpecPerCustomerTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether the inactive specifications are left out of the grid. */
+	private boolean activeSpecsOnly;
+
+	/** The number of specifications left out when the grid was last filled. */
+	private int hiddenSpecCount;
 
 	public CostSpecPerCustomerTable(JABSPresentationObject parent, String title) {
 		super(parent.getDialogInfo(), false, ADD | MODIFY | DELETE | PRINT);
@@ -65,12 +72,47 @@
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		List<ArrayList<Object>> rows = new ArrayList<>();
-		if (getParentObject() != null && getParentObject().getID() > 0) {
+		int hidden = 0;
+		if (hasStoredCustomer()) {
 			List<CustomerCostSpecification> specs = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoadAll(getParentObject().getID(),
 					CustomerCostSpecification.class);
-			specs.forEach(spec -> rows.add(row(spec)));
+			for (CustomerCostSpecification spec : specs) {
+				if (activeSpecsOnly && !spec.isActive()) {
+					hidden++;
+				} else {
+					rows.add(row(spec));
+				}
+			}
 		}
+		hiddenSpecCount = hidden;
 		return rows;
+	}
+
+	/**
+	 * Limits the grid to the active specifications, or lists all of them again. The grid of a stored customer is filled
+	 * anew at once; otherwise the choice counts from the next time the grid is filled.
+	 */
+	public void setActiveSpecsOnly(boolean activeSpecsOnly) {
+		if (this.activeSpecsOnly == activeSpecsOnly) {
+			return;
+		}
+		this.activeSpecsOnly = activeSpecsOnly;
+		if (hasStoredCustomer()) {
+			populate();
+		}
+	}
+
+	public boolean isActiveSpecsOnly() {
+		return activeSpecsOnly;
+	}
+
+	/** The number of inactive specifications the grid leaves out, 0 when all of them are listed. */
+	public int getHiddenSpecCount() {
+		return hiddenSpecCount;
+	}
+
+	private boolean hasStoredCustomer() {
+		return getParentObject() != null && getParentObject().getID() > 0;
 	}
 
 	@Override
@@ -91,7 +133,10 @@
 				}
 			}
 
-			/** The saved specification is listed again as a row of cells. */
+			/**
+			 * The saved specification is listed again as a row of cells, unless it is inactive and the grid shows only the
+			 * active ones.
+			 */
 			@Override
 			public void actionAfterSave() {
 				CostSpecPerCustomerTable.this.populate();
@@ -112,6 +157,6 @@
 	/** Without a stored customer the grid takes no specification. */
 	@Override
 	public void adjustToolbarButtons(boolean readOnly) {
-		super.adjustToolbarButtons(readOnly || getParentObject() == null || getParentObject().getID() <= 0);
+		super.adjustToolbarButtons(readOnly || !hasStoredCustomer());
 	}
 }
